Tapping an image in the message detail screen always opens the linked page under the same fixed title, "患者依从性", whatever the message is about. Any message whose link points somewhere else shows a misleading page header. Callers should be able to say which title the linked page gets when they open the detail screen. Existing ways of opening the screen must keep working unchanged and still show the current title. Nothing else about loading, the image grid or the retry behaviour should change.

Right now the activity reads two extras in onCreateActivity, "msgid" and "url". The item click listener in initAdapter opens WebActivityMsg with mUrl and a string literal, "患者依从性", whenever mUrl is not empty. The title is not tied to the message or the url at all. It is hard-coded in the click handler, so the detail screen can only ever link to pages under that one heading. The url itself is already a launch option, so the title that goes with it should be one too.

The natural place for the title is the launch Intent, next to "url". That is how every other input reaches this activity. I want a new extra, "urlTitle", read once in onCreateActivity into a field mUrlTitle, and used by the click handler in place of the literal. I keep the literal as a named constant, DEFAULT_URL_TITLE, with the same text, so the fallback reads clearly and lives in one place.

For callers I add a four-argument start(Context, String, String, String) that puts all three extras. The existing three-argument start delegates to it with a null title. Its observable result stays the same: a null or empty "urlTitle" falls back to DEFAULT_URL_TITLE, so the page still opens under "患者依从性". The fragment that opens this screen passes msgid and an empty url through the three-argument form. That call still resolves to the same overload by arity, and it still gets a screen where taps do nothing, because mUrl is empty. The two-argument start is untouched and leaves out both "url" and "urlTitle", so it also ends up on the default title. Its javadoc about image taps having no effect stays true.

I considered deriving the title from the loaded MsgDetailBean, for example from its text. But the url does not come from the bean either. It comes from whoever launched the screen, and only that caller knows what the page is. Tying the title to the message text would also produce long, odd headings. An Intent extra matches how mUrl already works.

The fallback uses TextUtils.isEmpty rather than a plain null check. A caller passing "" should get the default heading rather than a blank toolbar on the web page. This mirrors how mUrl is treated: empty counts as absent.

Two examples. Today, start(context, "12", "https://example.org/p") followed by a tap on any image opens WebActivityMsg with that url and the title "患者依从性". With the new lines the same call gives the same result, because the delegated null title falls back to the default. start(context, "12", "https://example.org/p", "Follow-up plan") followed by a tap opens the same url titled "Follow-up plan". With title "" it opens under "患者依从性" again. Tapped position still does not matter, and the comment above the listener stays accurate.

Beyond the fields, the two start methods, onCreateActivity and the click handler, the class header comment says onCreateActivity reads "the id and an optional url". I update it to mention the optional title and the fallback, so it does not go stale. WebActivityMsg.start probably takes the title as its third argument exactly as it does today, so nothing there needs to change.

A test should pin down three launches. With the four-argument start and a non-empty title, a tap starts WebActivityMsg carrying that title. With the three-argument start, the title is "患者依从性". With the four-argument start and an empty title, the title is also "患者依从性". It should also confirm that with an empty url no activity is started, whatever title was given.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's text, time and a three-column grid of images, fetched by the id passed in
- * the launch Intent. onCreateActivity reads the id and an optional url, sets up the grid adapter,
+ * the launch Intent. onCreateActivity reads the id, an optional url and an optional page title
+ * (falling back to DEFAULT_URL_TITLE when none is given), sets up the grid adapter,
  * then starts the load, so imgAdapter exists by the time the callback fills it. Tapping any image
  * opens the url in WebActivityMsg; when the two-argument start was used, mUrl is null and taps do
  * nothing. A failed load shows an error view whose click shows loading again and re-requests.
@@ -51,15 +52,27 @@
     TextView mTextDate;
 
 
-    private String mMsgid, mUrl;
+    /** Title shown on the page opened from an image tap when the launcher supplies none. */
+    public static final String DEFAULT_URL_TITLE = "患者依从性";
+
+    private String mMsgid, mUrl, mUrlTitle;
     private MsgDetailBean mDetail;
 
     private ImgAdapter imgAdapter;
 
     public static void start(Context context, String msgid, String url){
+        start(context, msgid, url, null);
+    }
+
+    /**
+     * Like the three-argument start, but also names the page that image taps open; a null or empty
+     * title falls back to DEFAULT_URL_TITLE.
+     */
+    public static void start(Context context, String msgid, String url, String urlTitle){
         Intent intent = new Intent(context, MsgDetailImgActivity.class);
         intent.putExtra("msgid", msgid);
         intent.putExtra("url", url);
+        intent.putExtra("urlTitle", urlTitle);
         context.startActivity(intent);
     }
 
@@ -79,6 +92,10 @@
         initToolbar("消息详情");
         mMsgid = getIntent().getStringExtra("msgid");
         mUrl = getIntent().getStringExtra("url");
+        mUrlTitle = getIntent().getStringExtra("urlTitle");
+        if (TextUtils.isEmpty(mUrlTitle)){
+            mUrlTitle = DEFAULT_URL_TITLE;
+        }
 
         initAdapter();
         showLoading();
@@ -96,7 +113,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!TextUtils.isEmpty(mUrl)){
-                    WebActivityMsg.start(getContext(), mUrl, "患者依从性");
+                    WebActivityMsg.start(getContext(), mUrl, mUrlTitle);
                 }
             }
         });
